The gallery keeps its selection in sync between the big slider and the thumbnail strip, but the screen hosting it never learns when that selection changes. A host that wants to update a title, a counter or a share action for the current image has to poll `getSelectedImage` or `getCurrentIndex` at arbitrary moments.

The gallery should be able to tell its host whenever a different image becomes selected, whether by a thumbnail tap or a swipe. The notification should carry the image and its index, and should come once per change. If the host registers before setup, it should also hear about the starting image.

Today the gallery has two ways a selection changes. A thumbnail tap goes through the adapter's click listener into `setSelectedPosition`, which updates the adapter, `selectedImage`, moves the slider by a forward step count, records `prevPos` and scrolls the strip. A swipe on the slider goes through the `onPageSelected` callback registered in `initSlider`, which does the same bookkeeping except for moving the slider. Both paths write `prevPos` and `selectedImage`, and nothing outside the class is told.

The only ways out are the two getters. `getSelectedImage` returns the current `ImagePojo` and `getCurrentIndex` returns `prevPos - initialIndex`. In the program, the full-screen activity calls `getCurrentIndex` once, when it builds its result intent, and that works because it only needs the answer at the end. Anything that should react while the user browses has no hook. A caption or an "n of m" label are examples. This is the gap I want to close.

The natural shape is a listener owned by the gallery, in the same style the file already uses for the thumbnails. The adapter takes an `OnRecyclerViewItemClick` through `setOnItemClickListener`. I'll give the gallery a nested callback interface with a single method that receives the selected `ImagePojo` and its index, plus a public setter. The interface is nested so it stays tied to this view and needs no new file or import.

I considered reusing the existing thumbnail click hook or exposing the slider's page listener to callers. Neither covers both paths. A host that only hears thumbnail taps misses swipes, and a host that only hears page changes sees slider page indices. The gallery is the one place that already merges the two sources, so the notification belongs there. I call it after the bookkeeping in both `setSelectedPosition` and `onPageSelected`.

The harder part is duplicates. `setSelectedPosition` calls `sliderLayout.setCurrentPosition(..., true)`. That probably makes the slider's view pager dispatch `onPageSelected` for the page it lands on, which is the same index. If both places called the listener unconditionally, one tap could produce two callbacks.

I can't rely on whether that dispatch happens synchronously, later, or at all when the page doesn't change. So I keep a separate field, `notifiedPos`, holding the index last reported, starting at -1. A private helper reports only when the new index differs from it. Whichever path arrives first reports, and the second is swallowed.

I deliberately don't reuse `prevPos` for this. Both paths assign `prevPos` before I would compare, and `setSelectedPosition` needs its old value to compute `diff`. Mixing the two meanings would break the slider arithmetic.

The dedup also decides a smaller question. Tapping the thumbnail that is already selected gives `diff` of 0. The slider is asked to stay where it is, and no notification fires. That matches "a different image becomes selected", which is the wording I want the setter's comment to promise.

The index passed to the listener is the absolute index into the list given to `initialize`. That is the same index `lsturls.get` uses in both paths. It is not the offset that `getCurrentIndex` returns. I'll say so in the interface's comment, because the existing getter's offset convention is unusual and a host could easily assume the two agree.

Take five images with `initialIndex` 2 and a listener registered before `initialize`. Just before `initialize` calls `setSelectedPosition`, `prevPos` is 0 and `notifiedPos` is -1. `setSelectedPosition(2)` makes `diff` 2, moves the slider forward two pages and records `prevPos` 2. It then reports `(lsturls.get(2), 2)`. If the slider's own `onPageSelected(2)` follows, it matches `notifiedPos` and is dropped. A swipe to page 3 then reports `(lsturls.get(3), 3)`, while `getCurrentIndex` now returns 1. Under the present code neither event reaches the host at all.

Now a tap on thumbnail 1 with `prevPos` at 3. The `diff` is -2 and wraps to 3, the slider goes from page 3 to 1, and the listener hears index 1 exactly once. Tapping thumbnail 1 again gives `diff` 0 and no callback.

Setup needs a few adjustments. `initialize` clears and refills `lsturls`, so it can in principle run again. I reset `notifiedPos` to -1 next to `lsturls.clear()`, so the starting selection of a fresh list is always reported, even if its index equals the last one from the old list.

With an empty list, `setSelectedPosition` is never called from `initialize`, so the listener is not called and `selectedImage` stays null. I'll extend the existing comment to say that. A listener set after `initialize` does not hear the starting image, because the report has already happened and `notifiedPos` already holds that index. The setter's comment points hosts to set it first, or to read `getSelectedImage` once. The setter accepts null to stop listening, and the helper checks for a null listener before calling it. The class header comment, which describes both paths writing the shared state, also gains a sentence about the report.

Nothing a current caller relies on changes. `initialize` keeps its signature and the getters return what they return today. Without a listener the only new work is an integer comparison, an assignment and a null check per selection. Tests should pin down a few behaviours:
- A swipe and a tap each produce exactly one callback with the absolute index.
- Re-tapping the selected thumbnail produces none.
- A listener set before `initialize` receives `initialIndex`.
- An empty list produces no callback.

@@ -5,7 +5,8 @@
  * initialIndex, and only then attaches the inflated tree to this layout. A thumbnail tap goes
  * through setSelectedPosition, which moves the slider. A slider page change goes through
  * onPageSelected, which moves the strip. Both paths write the shared prevPos and selectedImage,
- * which getCurrentIndex and getSelectedImage read.
+ * which getCurrentIndex and getSelectedImage read, and then report the new selection, once per
+ * different index, to the listener given to setOnImageSelectedListener.
  */
 package com.zalsavel.trumpet.Views.ImageGallery;
 
@@ -49,6 +50,15 @@
     private int prevPos = 0;
     private int initialIndex = 0;
     private Context context;
+    /**
+     * Told about each new selection; may be null, in which case selections are only recorded.
+     */
+    private OnImageSelectedListener onImageSelectedListener;
+    /**
+     * Index last passed to the listener, or -1 before the first report. A single change may reach
+     * both setSelectedPosition and onPageSelected, so the listener is told only when this differs.
+     */
+    private int notifiedPos = -1;
 
     public GalleryWithList(Context context) {
         super(context);
@@ -89,6 +99,8 @@
         recyclerView = rootView.findViewById(R.id.listImages);
         sliderLayout = rootView.findViewById(R.id.slider);
 
+        // A new list always reports its starting selection, even at the index last reported.
+        notifiedPos = -1;
         lsturls.clear();
         lsturls.addAll(urls);
 
@@ -113,11 +125,13 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new HorizontalSpaceItemDecorator(thumbnailSpacing));
-        // With an empty list selectedImage stays null and no initial selection is made.
+        // With an empty list selectedImage stays null, no initial selection is made and the
+        // listener is not called.
         if (lsturls.size() > 0) selectedImage = lsturls.get(0);
         // initialIndex must be in 0..urls.size()-1, because setSelectedPosition reads
         // lsturls.get(pos). This runs once the slides exist and while prevPos is still 0, so the
-        // slider is moved forward by initialIndex.
+        // slider is moved forward by initialIndex. A listener set before initialize hears this
+        // initial selection.
         initSlider();
         if (lsturls.size() > 0) setSelectedPosition(initialIndex);
         addView(rootView);
@@ -144,6 +158,7 @@
         prevPos = pos;
         // Scrolls the strip so that the selected thumbnail is on screen.
         layoutManager.scrollToPosition(pos);
+        notifyImageSelected(pos);
     }
 
     private void initSlider() {
@@ -176,6 +191,7 @@
                 adapter.notifyDataSetChanged();
                 prevPos = position;
                 layoutManager.scrollToPosition(position);
+                notifyImageSelected(position);
             }
 
             @Override
@@ -192,4 +208,32 @@
     public ImagePojo getSelectedImage() {
         return selectedImage;
     }
+
+    /**
+     * Sets the listener told when the selection moves to a different image, whether by a
+     * thumbnail tap or a slider swipe. Set it before initialize to also hear the initial
+     * selection; pass null to stop listening.
+     */
+    public void setOnImageSelectedListener(OnImageSelectedListener listener) {
+        this.onImageSelectedListener = listener;
+    }
+
+    /**
+     * Reports pos to the listener unless it was the last index reported.
+     */
+    private void notifyImageSelected(int pos) {
+        if (pos == notifiedPos) return;
+        notifiedPos = pos;
+        if (onImageSelectedListener != null) {
+            onImageSelectedListener.onImageSelected(lsturls.get(pos), pos);
+        }
+    }
+
+    /**
+     * Receives the selected image and its index in the list given to initialize. Unlike
+     * getCurrentIndex, the index is absolute, not an offset from initialIndex.
+     */
+    public interface OnImageSelectedListener {
+        void onImageSelected(ImagePojo image, int position);
+    }
 }
